When a list contains several ad rows rendered by the same delegate, changeStatus sends that delegate the same destroy, pause or resume once per row, so a single call can destroy one delegate twice. An exception from one row is also enough to end the walk, and the ads further down the list then never hear about the change and may stay active after the screen is paused or destroyed. One changeStatus call should reach each ad delegate at most once, and a failure on one ad row must not keep the status from the others. Exceptions must still not reach the caller.

changeStatus walks the adapter's items, and for every ad row it asks the delegates manager for the delegate of that row and immediately calls destroy(), pause() or resume() on it. The unit of work is therefore the row, while the thing that receives the call is the delegate. An adapter delegate normally renders every row of its view type, so two ad rows can easily lead to the same object. The KDoc on changeStatus even says that such a delegate gets the call twice.

The second weakness comes from where exceptions are caught. The only catch surrounds the whole walk, and its own comment says that a failure stops the loop for the remaining rows. That applies to a delegate that throws from pause(), and equally to a row whose lookup fails. The result of getDelegateForViewType is cast to the non-null type AdapterDelegate<*>, so a missing delegate throws at the cast, and the delegate?.let after it never gets a null to skip. One badly registered ad row is enough to cut off all the ads below it.

This matters because the callers are fragments that pass 2, 1 and 0, which are resume, pause and destroy. A lost pause or destroy is silent for them, since the exception is only printed. A second destroy() on the same delegate may be harmless, but that depends on the delegate, and this class has no reason to rely on it.

I keep the walk over the items and remember, for the duration of one changeStatus call, which delegates have already been reached. A row whose delegate is already in that list does nothing more. The list is local to the call, so a pause followed by a destroy still delivers both. I compare with === because the question is whether it is the same object. A set would answer through equals, and a linear search is cheap, as a screen probably has only a handful of ad delegates. Remembering view types instead would be weaker, because two view types could in principle be registered to one delegate. Asking the manager for all its delegates and skipping the items is not equivalent either, since it would also reach ad delegates that have no row in the current list.

For the failures, I put a try around the lookup and the call of a single row, and leave the outer catch in place. The outer one is still needed for an adapter that is not a DelegateAdapter, where the cast throws before any row is looked at. The inner one prints the exception in the same way as the outer one does and lets the loop go on. With two failing rows there can now be two stack traces where there was one, which I find useful rather than noisy.

The order inside that try matters. The delegate is recorded before it is called, so if its pause() throws, a later row with the same delegate does not try again. Recording it afterwards would give a failing delegate several attempts, which contradicts the rule of at most one call. A failed lookup records nothing, so a later row of the same kind is looked up again and probably fails again, which costs only another trace.

Take items with an AdsMpuRow at index 3 and a ListMpuFirstRow at index 9 that both resolve to one AdsMpuDelegate. Today changeStatus(0) calls destroy() on it at index 3 and again at index 9. With the new code, index 3 records the delegate and destroys it, and index 9 finds it in the list and skips it. Now take changeStatus(1) where that delegate throws from pause() and a later ad row resolves to an AdsBannerDelegate. Today the exception leaves the loop at index 3 and the banner is never paused. Afterwards the exception is printed for index 3, index 9 is skipped, and the banner gets its pause().

The extra try and the check would push the two status blocks even deeper into the nesting, so I move the dispatch on delegate type into a private function. It keeps the present rules: only AdsMpuDelegate and AdsBannerDelegate react, and a status other than the three constants does nothing. The comments that describe one call per row, or a failure that ends the loop, become false and have to be rewritten too.

Tests should pin down that two rows sharing a delegate produce one call per changeStatus, and that two successive calls with different statuses both arrive. They should also check that a throwing delegate and a failing lookup each leave later delegates reached, with nothing thrown to the caller. It still has to be checked that neither ad delegate depends on being called once per row, for example by counting its rows down, though I consider that unlikely.

@@ -1,6 +1,6 @@
 /*
- * Walks the items of a RecyclerView backed by a DelegateAdapter and, for each ad row, finds the
- * delegate that renders that row and forwards a lifecycle status code to it. Callers pass one of
+ * Walks the items of a RecyclerView backed by a DelegateAdapter, finds the delegates that render
+ * its ad rows and forwards a lifecycle status code once to each of them. Callers pass one of
  * the DESTROY, PAUSE or RESUME constants from the companion object, and any other value does
  * nothing. A null view, adapter or item list makes the call a no-op.
  */
@@ -20,8 +20,9 @@
 class RecyclerAdsControl(private val recyclerView: RecyclerView?) {
 
     /**
-     * The delegate is looked up once per matching row, so if two ad rows resolve to the same
-     * delegate, that delegate gets the call twice.
+     * The delegate is looked up once per matching row, but if several ad rows resolve to the same
+     * delegate, that delegate gets the call only once. A row whose lookup or call fails does not
+     * keep the status from the delegates of the other rows.
      */
     fun changeStatus(status: Int) {
         try {
@@ -31,6 +32,7 @@
                     // which the catch below absorbs.
                     val recyclerAdapter: DelegateAdapter<Any> = it as DelegateAdapter<Any>
                     recyclerAdapter.items?.let {
+                        val reachedDelegates = mutableListOf<AdapterDelegate<*>>()
                         (it as List<*>).forEachIndexed { index, displayableItem ->
                             if (displayableItem is AdsMpuRow ||
                                     displayableItem is ListMpuFirstRow ||
@@ -42,25 +44,18 @@
                                 // off screen are reached too.
                                 val delegateManager = recyclerAdapter.delegatesManager
 
-                                val delegate = delegateManager.getDelegateForViewType(
-                                        delegateManager.getItemViewType(it, index)) as AdapterDelegate<*>
-                                // Only AdsMpuDelegate and AdsBannerDelegate react; any other
-                                // delegate found for an ad row is skipped.
-                                delegate?.let {
-                                    if (delegate is AdsMpuDelegate) {
-                                        when (status) {
-                                            DESTROY -> delegate.destroy()
-                                            PAUSE -> delegate.pause()
-                                            RESUME -> delegate.resume()
-                                        }
+                                try {
+                                    val delegate = delegateManager.getDelegateForViewType(
+                                            delegateManager.getItemViewType(it, index)) as AdapterDelegate<*>
+                                    // Recorded before the call, so a delegate that throws is not
+                                    // called again for its next row.
+                                    if (reachedDelegates.none { reached -> reached === delegate }) {
+                                        reachedDelegates.add(delegate)
+                                        changeDelegateStatus(delegate, status)
                                     }
-                                    else if (delegate is AdsBannerDelegate) {
-                                        when (status) {
-                                            DESTROY -> delegate.destroy()
-                                            PAUSE -> delegate.pause()
-                                            RESUME -> delegate.resume()
-                                        }
-                                    }
+                                } catch (e: Exception) {
+                                    // Only this row is given up, the loop goes on with the next one.
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -68,9 +63,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are printed, not rethrown, so a failure stops the loop for the remaining
-            // rows but never reaches the caller.
+            // Catches what fails outside the lookup and call of a single row, such as the adapter
+            // cast. It is printed, not rethrown, so it never reaches the caller.
             e.printStackTrace()
+        }
+    }
+
+    // Only AdsMpuDelegate and AdsBannerDelegate react; any other delegate found for an ad row is
+    // skipped.
+    private fun changeDelegateStatus(delegate: AdapterDelegate<*>, status: Int) {
+        when (delegate) {
+            is AdsMpuDelegate -> when (status) {
+                DESTROY -> delegate.destroy()
+                PAUSE -> delegate.pause()
+                RESUME -> delegate.resume()
+            }
+            is AdsBannerDelegate -> when (status) {
+                DESTROY -> delegate.destroy()
+                PAUSE -> delegate.pause()
+                RESUME -> delegate.resume()
+            }
         }
     }
 
